The search tests check that a new keyword goes to the front of the stored history and that the list is capped at ten. They never check what happens when someone searches a keyword that is already in the history. A repeat should move to the front once, not appear twice. That case needs its own test, so a regression that duplicates keywords or reorders the others is caught.

Today `recentKeywordsAreNewestFirstAndTenAtMost` seeds the `search_records` preferences with twelve keywords: `xA3`, then `k2` through `k12`. It searches "A3" and expects `A3,xA3,k2,k3,k4,k5,k6,k7,k8,k9,k10,`. That covers a keyword that is new to the history, and the cut to ten. It also shows that `xA3` is not displaced, because only an equal keyword is.

The other half of that rule has no test. When the searched keyword is already stored, the old entry should disappear and the keyword should come back only once, at the front. An implementation that never removes the old entry would still pass the present test, because "A3" is not in that history. So would one that removes it by substring and wrongly drops `xA3`? No, that one fails today. But one that keeps both copies of "A3" passes.

I want a test that seeds a short history with "A3" in the middle: `k1,A3,k2,`. It searches "A3" through the same `search()` and `searchFor` path, then checks the stored string. Under the displacing rule the result is `A3,k1,k2,`. A duplicating implementation would give `A3,k1,A3,k2,`, and this test catches that. A short history keeps the ten-item cap out of play, so a failure can only come from the dedup rule.

The test also launches a fresh `SearchActivity`, the same way `searchListsMatchesKeepsTheKeywordAndOpensDetails` does to see recent keywords. It checks that the list shows three rows with "A3" first and "k1" second. That pins the visible order as well as the stored one.

Both tests now write and read the same preference file and key. So I am pulling that into two small static helpers, `saveHistory` and `history`, that go through `RuntimeEnvironment.getApplication()`. The existing test switches to them with the same seed string and the same expected value, so its checks stay exactly as strict. Its local `Context app` goes away; the `Context` import stays because the helpers still use `Context.MODE_PRIVATE`.

I considered a second new case: a refused blank keyword should not be saved. I am leaving it out. Nothing in the current lines states whether the refusal happens before or after history is written, so such a test would rest on a guess rather than on the rule the existing comments spell out. The new test goes right after the blank-keyword test, next to the other search cases and before the details helpers.

@@ -143,17 +143,26 @@
 		assertTrue(row((ListView) again.findViewById(R.id.lv_search_records), 0).startsWith("D0002"));
 	}
 
+	/** Stores a raw keyword history, comma-terminated as the app keeps it. */
+	private static void saveHistory(String history) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("search_records", Context.MODE_PRIVATE).edit()
+				.putString("history", history).commit();
+	}
+
+	private static String history() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("search_records", Context.MODE_PRIVATE)
+				.getString("history", "");
+	}
+
 	@Test
 	public void recentKeywordsAreNewestFirstAndTenAtMost() {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("search_records", Context.MODE_PRIVATE).edit()
-				.putString("history", "xA3,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12,").commit();
+		saveHistory("xA3,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12,");
 		SearchActivity search = search();
 		ListView recent = (ListView) search.findViewById(R.id.lv_search_records);
 		// Only ten of the twelve are shown.
 		assertEquals(10, recent.getAdapter().getCount());
 		searchFor(search, "A3");
-		String history = app.getSharedPreferences("search_records", Context.MODE_PRIVATE).getString("history", "");
+		String history = history();
 		// A3 goes first and the history is cut to ten; xA3 stays because only an equal keyword is
 		// displaced, and k11, k12 drop off.
 		assertEquals("A3,xA3,k2,k3,k4,k5,k6,k7,k8,k9,k10,", history);
@@ -168,6 +177,19 @@
 			// A keyword of spaces is refused like an empty one, and no adapter is ever set.
 			assertEquals(null, ((ListView) search.findViewById(R.id.lv_search_records)).getAdapter());
 		}
+	}
+
+	@Test
+	public void repeatedKeywordMovesToTheFrontOnce() {
+		saveHistory("k1,A3,k2,");
+		searchFor(search(), "A3");
+		// The earlier A3 is displaced rather than kept, so the keyword appears once and the others
+		// keep their order behind it.
+		assertEquals("A3,k1,k2,", history());
+		ListView recent = (ListView) launch(SearchActivity.class, new Intent()).findViewById(R.id.lv_search_records);
+		assertEquals(3, recent.getAdapter().getCount());
+		assertEquals("A3", row(recent, 0));
+		assertEquals("k1", row(recent, 1));
 	}
 
 	private OrderDetailsActivity details(String orderid, String ordertype) {
